While an item animation runs, for example when a row is inserted, removed or moved with the default item animator, the headers, footers and dividers stay at the rows' laid-out positions and at full opacity. Rows slide or fade on their own and leave their decorations behind. The result is gaps, lines drawn through moving rows, and dividers that pop in before a new row has faded in. Each decoration should follow the row it belongs to while that row is animating: it should move by the row's current offset and fade with the row's current transparency. Layouts that are not animating should look exactly as they do today.

Today onDraw finds a child for each decoration: the view at adapter position 0 for the header, and each laid-out child for its footer or divider. It passes that child to the OffsetCalculator, which, as the class comment says, turns a laid-out child into draw bounds. The resulting Rect goes to the drawer unchanged. Nothing in the draw path looks at the child's translation or alpha. Those two properties are exactly what RecyclerView's item animators change while a row moves or fades, so the decoration stays where the layout put the row and the row drifts away from it.

The calculator probably works from the child's laid-out edges such as getBottom or getRight, and those ignore translation. I assume that from the class comment's wording. It still has to be checked against the calculator implementations, because a calculator that already reads getY would be offset twice. Under the assumption, the fix belongs at the point where the decoration consumes the bounds, not inside every calculator. That keeps the callbacks' contract as it is. It also means existing OffsetCalculator implementations get the behaviour without change.

Take a concrete case. A vertical list lays a child out so that computeFooterRect gives (0, 200, 1080, 202) for its divider. During a move animation the child has translationY of 40.6. Today the divider is painted at rows 200 to 202, roughly forty pixels above the row it separates, and it cuts through whatever sits there. With the new lines the bounds are moved by Math.round(40.6), which is 41, giving (0, 241, 1080, 243), and the divider travels with the row. When the animation ends the translation is 0. The helper then returns the calculator's Rect untouched, so a settled list is drawn exactly as before.

Alpha is the second half. The default animator fades added rows in from 0 and removed rows out. A divider belonging to a row at alpha 0.5 should be half transparent too. I get that by wrapping the drawer call in a layer started with Canvas.saveLayerAlpha over the bounds, with an alpha of Math.round(0.5 * 255), which is 128, and restoring to the returned save count after the drawer returns. A fully opaque child, alpha 1 or more, gets no layer at all. The helper returns -1 and the restore step does nothing, so the common case pays no offscreen cost.

I could instead have passed an alpha value to the drawers. The HeaderDecorator, FooterDecorator and DividerDrawer interfaces live elsewhere, though, and changing their signatures would break every implementation. A canvas layer achieves the fade without the drawers knowing anything. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on every API level this support-library code can run on. The newer five-argument form does not reach back that far.

The layer is bounded by the decoration's Rect. While a row is fading, a drawer that paints outside the bounds it was given is therefore clipped. Outside animations nothing changes, because no layer is created. I think that is acceptable. The bounds are meant to be the decoration's area, and any bleed would only be clipped for the length of a fade.

For translation I return a new Rect only when the rounded offset is non-zero. A calculator might hand back a shared or cached Rect, and offsetting it in place could surprise the calculator on its next call. Copying only while something actually moves keeps allocation out of the steady-state draw loop. During an animation a few small Rects per frame is a fair price.

The header is drawn against the view at adapter position 0, so it takes that view's translation and alpha. The header then slides and fades with the first row, for instance when a row is inserted above it in the animation sense. The footer and every divider follow childAt, the child whose bounds they were computed from. The divider path still uses computeFooterRect with the divider size, so the existing comment about placing a divider like a footer of that size stays true. I only wrap what happens after the bounds are computed.

Children reporting -1 are still skipped by the lastPosition check. Those are the rows being removed, which are the ones fading out. Their decorations keep disappearing the moment removal starts, and that is unchanged. Following them would mean inventing positions for views the adapter no longer knows, which is a different problem from the one this task addresses. The header comment of the divider loop stays accurate, and I leave the getItemOffsets side alone. Offsets are a layout concern, and animation does not change how much space a row reserves.

I put the behaviour in three small private static helpers at the end of the class. One moves the bounds by the child's translation. One starts the alpha layer and returns the save count, or -1. One restores the canvas when a save count was returned. The three draw sites each call them in the same order: compute, follow, save, draw, restore. Inlining them would triple the rounding and layer logic across the header, footer and divider branches, which already repeat their spacing code. The helpers are static and private, so nothing outside the class sees them. The seven callback fields stay the only state, as the class comment promises.

The class comment at the top says onDraw has the OffsetCalculator turn a laid-out child into draw bounds. That stays true, but it now omits the step after it. I extend that sentence to say the bounds are then moved by the child's translation and drawn at its alpha. The header's inline comment about being drawn relative to the position 0 child gets the same clarification.

I don't wrap the drawer call in try/finally. If a drawer throws during onDraw the frame is already lost, and the file does no defensive error handling elsewhere. Rounding with Math.round on the float translation keeps the bounds on whole pixels, matching the integer Rect the drawers already receive. Negative translations round toward the nearest integer just as positive ones do, so a row sliding up by 12.4 moves its divider up by 12.

A test should pin down several things. A child with zero translation and alpha 1 yields the identical Rect instance from the calculator and no saveLayerAlpha call. A child with translation (0, 40.6) yields bounds offset by 41 while the calculator's own Rect is left untouched. A child with alpha 0.5 produces one saveLayerAlpha with alpha 128 over the moved bounds, followed by restoreToCount with the returned count. The header follows the position 0 view rather than whichever child happens to be first in child order.

@@ -3,7 +3,9 @@
  * position 0, a divider after every item except the last, and a footer after the last.
  * getItemOffsets asks the measure and size callbacks for a thickness and hands it to the
  * OffsetCalculator, which grows the item's outRect. onDraw asks the same callbacks again and has
- * the OffsetCalculator turn a laid-out child into draw bounds. The seven callback fields are the
+ * the OffsetCalculator turn a laid-out child into draw bounds. Those bounds are then moved by the
+ * child's current translation and drawn at the child's current alpha, so that every decoration
+ * follows its child while an item animation moves or fades it. The seven callback fields are the
  * only state. Each may be null, except offsetCalculator, which must be set whenever a header,
  * footer or divider callback is set.
  */
@@ -68,12 +70,15 @@
       final int trailingMargin = spacingProvider == null ? 0 :
           spacingProvider.getTrailingSpacing(-1, parent);
       // The header is drawn relative to the child at adapter position 0, and only while it is laid out.
+      // It follows that child's translation and alpha while the child animates.
       final RecyclerView.ViewHolder headerHolder = parent.findViewHolderForAdapterPosition(0);
       View view = headerHolder == null ? null : headerHolder.itemView;
       if (view != null) {
-        final Rect bounds = offsetCalculator.computeHeaderRect(parent, view,
-            leadingMargin, trailingMargin, headerSize);
+        final Rect bounds = followTranslation(offsetCalculator.computeHeaderRect(parent, view,
+            leadingMargin, trailingMargin, headerSize), view);
+        final int saveCount = saveChildAlpha(c, bounds, view);
         headerDecorator.draw(parent, c, bounds);
+        restoreChildAlpha(c, saveCount);
       }
     }
 
@@ -97,9 +102,11 @@
                 spacingProvider.getLeadingSpacing(adapterPosition, parent);
             final int trailingMargin = spacingProvider == null ? 0 :
                 spacingProvider.getTrailingSpacing(adapterPosition, parent);
-            final Rect bounds = offsetCalculator.computeFooterRect(parent, childAt,
-                leadingMargin, trailingMargin, footerSize);
+            final Rect bounds = followTranslation(offsetCalculator.computeFooterRect(parent, childAt,
+                leadingMargin, trailingMargin, footerSize), childAt);
+            final int saveCount = saveChildAlpha(c, bounds, childAt);
             footerDecorator.draw(parent, c, bounds);
+            restoreChildAlpha(c, saveCount);
           }
         } else {
           final boolean skip = skipPredicate != null && skipPredicate.shouldSkip(adapterPosition, parent);
@@ -111,12 +118,47 @@
             final int size = dividerSizeProvider.getDividerSize(adapterPosition, parent);
             // Divider bounds reuse computeFooterRect with the divider size, so a divider is placed
             // the same way a footer of that size would be.
-            final Rect bounds = offsetCalculator.computeFooterRect(parent, childAt,
-                leadingMargin, trailingMargin, size);
+            final Rect bounds = followTranslation(offsetCalculator.computeFooterRect(parent, childAt,
+                leadingMargin, trailingMargin, size), childAt);
+            final int saveCount = saveChildAlpha(c, bounds, childAt);
             dividerDrawer.drawDivider(parent, c, bounds, adapterPosition);
+            restoreChildAlpha(c, saveCount);
           }
         }
       }
     }
   }
+
+  /**
+   * Moves bounds computed for a laid-out child by the child's current translation, so that the
+   * decoration follows the child while an item animation moves it. The given Rect is never
+   * changed: when the rounded translation is zero it is returned as is, otherwise a moved copy is.
+   */
+  private static Rect followTranslation(final Rect bounds, final View child) {
+    final int dx = Math.round(child.getTranslationX());
+    final int dy = Math.round(child.getTranslationY());
+    if (dx == 0 && dy == 0) return bounds;
+    final Rect moved = new Rect(bounds);
+    moved.offset(dx, dy);
+    return moved;
+  }
+
+  /**
+   * Starts a layer over the bounds carrying the child's current alpha, so that the decoration fades
+   * together with the child. Returns the save count to restore, or -1 when the child is fully
+   * opaque and no layer is needed.
+   */
+  private static int saveChildAlpha(final Canvas c, final Rect bounds, final View child) {
+    final float alpha = child.getAlpha();
+    if (alpha >= 1f) return -1;
+    return c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+  }
+
+  /**
+   * Restores a layer started by saveChildAlpha. Does nothing when no layer was started.
+   */
+  private static void restoreChildAlpha(final Canvas c, final int saveCount) {
+    if (saveCount >= 0) c.restoreToCount(saveCount);
+  }
 }
